Every high-level operation on the beacon client (reading the device info, verifying the password, writing a device config or an iBeacon config) always connects with the same fixed timeout and never retries. The descriptor write that turns on notifications also always uses a fixed 2000 ms timeout. Apps that talk to slow or distant beacons cannot give them more time or ask for a retry, and tests cannot shorten the waits. These timings should be settable on the client and kept until changed. Clients that never change them should behave exactly as they do today.

The four public entry methods, readDeviceInfo, verifyPassword, setDeviceConfig and setIBeaconConfig, each start a session through connectDevice. Each passes the literals 1 and false as the connect timeout and the retry flag. The doc comment on readDeviceInfo says this outright: it "Passes a timeout of 1 and no retry to connect." Once the base class reports a successful connection, notifyResult runs discoverCharacteristics and then enableNotify. That method queues a NotifyEnableTask with new BleOperation.Timeout(2000), and its comment promises a 2000 ms timeout. None of these three numbers can be changed without editing the class.

That is a real gap for this client. How long a GATT connect and a CCC descriptor write take depends on the beacon, its distance and the phone. The tasks queued by the session listeners all share the one connection this client opens. If the connect times out or never retries, the whole read or configure operation fails, even though a second attempt or a longer wait might have worked. Callers have no lever apart from calling connectDevice themselves. To do that they would have to build ReadInfoCallback, VerifyPasswordCallback and the others by hand, which is exactly what the entry methods exist to hide.

I want the client to carry these timings as its own settings. There will be a connect timeout, a connect retry flag and a notify-enable timeout in milliseconds, each with a setter and a getter. The entry methods read the first two when they call connectDevice, and enableNotify reads the third when it builds the task's Timeout. The starting values are exactly the literals used now: 1, false and 2000. A client that never touches the setters then calls connect and queues NotifyEnableTask with the same arguments as before.

I considered giving each entry method extra timeout and retry parameters instead. That doubles the public signatures, or breaks the existing ones, and makes every caller thread the same values through every call, even though they almost always want one setting for the whole client. It also does nothing for the notify-enable timeout, which no entry method sees, because notifyResult reaches it later from the base class. Per-instance fields fit better. The client already keeps per-session state in fields (listener, device2, password), and a setting that lives as long as the client matches how an app holds one client per context.

I also considered static fields next to POWER_LEVELS. But two clients in one process, for example one in a test and one in the app, should not change each other's timings. So the fields are instance fields and private, reached only through the accessors. Making them private keeps the door open to validating them, which a public field would not allow.

connectDevice itself stays as it is. It already takes timeout and retry as arguments, and code elsewhere may call it directly with its own values. Only the four entry methods change, and only in what they pass. The callbacks they construct, the password they store and the boolean they return from result.getCode() == 0 are all untouched.

For validation, the setters for the two timeouts reject values below 1 with an IllegalArgumentException whose message names the setting and the bad value. A timeout of zero or less has no sensible meaning for the descriptor write, whose value goes straight into BleOperation.Timeout. For connect I do not want to rely on whatever connect might make of zero or a negative number, so failing in the setter points at the caller's mistake right away. I will not guess a unit for the connect timeout beyond what connectDevice already implies. The setter passes the value through unchanged, in the same unit as connectDevice's timeout argument, and its comment says so. The retry flag needs no check.

Timing matters here, because the settings are read at different moments. The connect timeout and retry flag are read when an entry method calls connectDevice. Changing them during a session only affects the next session, and the setter comments say "from the next session on". The notify-enable timeout is read inside enableNotify, which runs from notifyResult after the connection is up. If a caller changes it between starting an entry method and the connect completing, the current session already uses the new value. The setter comment says it applies to the next enableNotify, which is accurate. I think that is acceptable, and simpler than snapshotting the value in connectDevice.

Here is a concrete case. A fresh client calls readDeviceInfo(device, "pwd", listener). Today that is connectDevice(device, "pwd", 1, false, new ReadInfoCallback(...)). With the settings it is still connectDevice(device, "pwd", 1, false, ...), because connectTimeout starts at 1 and connectRetry at false. When the connection succeeds, enableNotify still queues NotifyEnableTask with BleOperation.Timeout(2000).

Now suppose the app calls setConnectTimeout(10), setConnectRetry(true) and setNotifyEnableTimeout(5000) before setIBeaconConfig. Today that call would still connect with 1 and false and wait 2000 for the descriptor write. Afterwards it connects with 10 and true, and the descriptor write task gets BleOperation.Timeout(5000). A call of setConnectTimeout(0) throws IllegalArgumentException with the message "connect timeout must be positive: 0", and the stored value stays at whatever it was.

BleOperation.Timeout is only ever built here from int literals (2000 in this class, 1000 in the callbacks). So I keep the notify-enable timeout an int rather than a long. An int always widens to whatever parameter type the constructor takes, while a long might not compile against an int constructor. The connect timeout is an int because connectDevice declares its timeout as int.

Two comments become false and need mending. The enableNotify comment names a fixed 2000 ms timeout. It should say the write times out after the configured notify-enable timeout, 2000 ms unless changed. The readDeviceInfo comment says it passes a timeout of 1 and no retry. It should say it passes the configured connect timeout and retry flag, 1 and false unless changed. The class header says nothing about timings and stays correct. Its warning that each connectDevice call overwrites the shared session fields still holds, because the new fields are not per-session state and connectDevice does not touch them.

A test should pin down three things. First, a new client reports getConnectTimeout() == 1, isConnectRetry() == false and getNotifyEnableTimeout() == 2000, so the defaults provably match the old literals. Second, after the setters, each of the four entry methods passes the configured timeout and retry to connect. With a stubbed connect that records its arguments, that is easy to check for all four, including verifyPassword, whose connectDevice call passes oldPsw rather than a password field. Third, the setters reject 0 and negative values without changing the stored value, and the queued NotifyEnableTask carries the configured timeout once notifyResult sees a zero code and all five characteristics are found.

Nothing in the callbacks needs to change. ReadInfoCallback, SetDeviceConfigCallback and SetIBeaconCallback read owner.characteristic1 to owner.characteristic4 and owner.notifyCharacteristic, and NotifyEnableTask reads owner.device2, owner.listener and owner.password. None of those fields move or change type. The new fields are private, so no sibling class can come to depend on them except through the accessors.

@@ -53,6 +53,20 @@
 	public String password;
 
 	/**
+	 * Connect timeout and retry flag that readDeviceInfo, verifyPassword, setDeviceConfig and
+	 * setIBeaconConfig hand to connect. They start at 1 and false, the values those methods
+	 * always passed, so a client that never changes them behaves as before.
+	 */
+	private int connectTimeout=1;
+	private boolean connectRetry=false;
+
+	/**
+	 * Timeout in milliseconds for the descriptor write that NotifyEnableTask performs. It starts
+	 * at 2000, the value enableNotify always used.
+	 */
+	private int notifyEnableTimeout=2000;
+
+	/**
 	 * SetDeviceConfigCallback indexes these letters with DeviceInfo2.getPowerLevel(), so level 0
 	 * sends AT+POWE[A]. ReadSendPowerTask reverses this by subtracting 'A' from the reply letter.
 	 */
@@ -62,6 +76,47 @@
 
 	public BleConfigClient(Context context, BleScanner bleScanner) {
 		super(context, bleScanner);
+	}
+
+	/**
+	 * Sets the connect timeout used by the entry methods from the next session on. It is handed
+	 * to connect unchanged, in the same unit as the timeout argument of connectDevice.
+	 */
+	public void setConnectTimeout(int timeout){
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: "+timeout);
+		}
+		this.connectTimeout=timeout;
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets whether the entry methods ask connect to retry, from the next session on.
+	 */
+	public void setConnectRetry(boolean retry){
+		this.connectRetry=retry;
+	}
+
+	public boolean isConnectRetry(){
+		return connectRetry;
+	}
+
+	/**
+	 * Sets the time in milliseconds that the notification descriptor write may take before its
+	 * task times out. It applies to the next enableNotify, which runs once a connection succeeds.
+	 */
+	public void setNotifyEnableTimeout(int timeoutMillis){
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("notify enable timeout must be positive: "+timeoutMillis);
+		}
+		this.notifyEnableTimeout=timeoutMillis;
+	}
+
+	public int getNotifyEnableTimeout(){
+		return notifyEnableTimeout;
 	}
 
 	public interface ConnectionListener{
@@ -169,8 +224,9 @@
 	
 	/**
 	 * Enables fae5 notifications locally, then queues a write of the standard Client
-	 * Characteristic Configuration descriptor (0x2902) with a 2000 ms timeout. A true result only
-	 * means the task was queued; its outcome arrives in NotifyEnableTask.
+	 * Characteristic Configuration descriptor (0x2902), timed out after notifyEnableTimeout
+	 * milliseconds (2000 unless setNotifyEnableTimeout changed it). A true result only means the
+	 * task was queued; its outcome arrives in NotifyEnableTask.
 	 */
 	public final boolean enableNotify(){
 		enableNotification(notifyCharacteristic);
@@ -180,7 +236,7 @@
 		BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(NOTIFY_CCC);
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
-		addOperation(new NotifyEnableTask(this, descriptor, new BleOperation.Timeout(2000)));
+		addOperation(new NotifyEnableTask(this, descriptor, new BleOperation.Timeout(notifyEnableTimeout)));
 
 		return true;
 	}
@@ -208,13 +264,13 @@
 	}
 
 	/**
-	 * Passes a timeout of 1 and no retry to connect. The boolean only says whether connect
-	 * started; the read tasks fill the DeviceInfo2 made here, and it is delivered through
-	 * listener.
+	 * Passes the configured connect timeout and retry flag (1 and false unless changed) to
+	 * connect. The boolean only says whether connect started; the read tasks fill the DeviceInfo2
+	 * made here, and it is delivered through listener.
 	 */
 	public boolean readDeviceInfo(MTBLEDevice device2,String password, ReadInfoListener listener) {
 		DeviceInfo2 device=new DeviceInfo2();
-		Account result = connectDevice(device2,password, 1, false, new ReadInfoCallback(this,listener,device));
+		Account result = connectDevice(device2,password, connectTimeout, connectRetry, new ReadInfoCallback(this,listener,device));
 		return result.getCode() == 0;
 	}
 	
@@ -223,18 +279,18 @@
 	 * authentication; newPsw is what VerifyPasswordTask later sends.
 	 */
 	public boolean verifyPassword(MTBLEDevice device2,String oldPsw,String newPsw, PasswordListener listener) {
-		Account result = connectDevice(device2,oldPsw, 1, false, new VerifyPasswordCallback(this, listener, newPsw));
+		Account result = connectDevice(device2,oldPsw, connectTimeout, connectRetry, new VerifyPasswordCallback(this, listener, newPsw));
 		return result.getCode() == 0;
 	}
 
 	public boolean setDeviceConfig(MTBLEDevice device2,String password, DeviceInfo2 device, SetResultListener listener) {
 
-		Account result = connectDevice(device2,password, 1, false, new SetDeviceConfigCallback(this, listener, device));
+		Account result = connectDevice(device2,password, connectTimeout, connectRetry, new SetDeviceConfigCallback(this, listener, device));
 		return result.getCode() == 0;
 	}
 
 	public boolean setIBeaconConfig(MTBLEDevice device2,String password, DeviceInfo2 device, SetResultListener listener) {
-		Account result = connectDevice(device2,password, 1, false, new SetIBeaconCallback(this, listener, device));
+		Account result = connectDevice(device2,password, connectTimeout, connectRetry, new SetIBeaconCallback(this, listener, device));
 		return result.getCode() == 0;
 	}
 }
